The private path walk behind the dictionary functions mixes finding the next value with handling failure. The check for whether a function should fail, the error report and the null result are each written out twice, once per way a path can break off, and the walk also returns its result from two different places. Please simplify it so that failure is handled once and the result leaves in one place. This makes it harder for the two failure cases to drift apart. Results, error texts and their order must stay exactly as they are.

The walk starts from the dictionary at dictIndex and takes the remaining arguments as keys. At each key it can stop for two reasons: the key is missing, or the value under it is not a JSONObject although another key follows. Both stops carry the same scaffolding: a test of failsAs against null, a call to ErrorLogger.reportError with the same arguments except for the text, and a return of null. Only the message really differs.

The successful exits are doubled as well. The value of the last key is returned from inside the loop, while the return after the loop only serves an argument list where no key follows the dictionary. A reader has to work out that this last line is not the normal way out. Both oddities come from the loop carrying the current dictionary from step to step, when what the method delivers is the current value.

So I carry the value instead. It begins as the starting dictionary, each step treats it as a dictionary, reads the key and replaces it, and after the loop it is the answer. With no keys the loop body never runs and the value is still the dictionary, so that case needs no line of its own. The reason a step cannot be taken moves into a small private method that returns the message, or null when the step is fine. The walk then has one place that asks whether to report and one place that gives up.

The nearer alternative is a helper that reports and returns null, called from both failure branches. It would remove the repeated scaffolding but keep two failure exits and the two success exits, and a method whose only result is null reads strangely. Another option is to test the type at the top of the next step, which avoids knowing whether a key is the last. But then the message has to reach back to the previous argument for the property name, and a null starting dictionary would fall into the type branch instead of failing on has as it does today. Checking the key at hand avoids both.

Take a starting dictionary {"a": {"b": 1}} with keys "a" and "b". Today the first step finds a JSONObject under "a" and moves into it, and the second returns 1 from inside the loop. With the new shape the value becomes the inner dictionary, then 1, and 1 is returned after the loop. If the dictionary is {"a": 5} with the same keys, both versions stop at "a" with the text Incorrect value type: expected dict for property "a". when failsAs is set, and silently give null when it is not.

Some details have to hold. The missing-key test must stay ahead of the type test, since an absent key would otherwise get the wrong text. The type test applies only while another key follows, so a number or a JSONObject.NULL under the last key still comes back as it is. The cast on the starting argument stays even though the variable is now an Object: without it, a call with no keys would hand back a non-dictionary instead of failing on the cast. I leave a comment there because the cast looks redundant.

There is one small cost: the message text is now built even when failsAs is null and nobody reads it. That is a short concatenation on a path that ends the walk anyway, so I accept it for a single failure branch. ErrorLogger.reportError probably always throws, but I keep the return of null after it so that nothing here depends on that.

The signature of walk does not change, and neither does anything callers use; functions that call DictArgs.check with getName() keep getting the same values and texts. A test should pin down a nested hit, a missing first key, a missing later key, a non-dictionary in the middle, JSON null both in the middle and at the end, and a dictionary with no keys. The broken paths deserve both a reporting and a silent variant, with the full message compared in the reporting one.

@@ -39,30 +39,41 @@
         ArrayFunctions.reportError(functionName, args, expected, actual);
     }
 
-    /** Walks the keys after the dictionary at dictIndex; failsAs names the function to fail, or null for no failure. */
+    /**
+     * Walks the keys after the dictionary at dictIndex and returns the value they lead to, or the
+     * dictionary itself when no key follows it. When the path breaks off the result is null;
+     * failsAs names the function to fail in that case, or is null for no failure.
+     */
     private static Object walk(List args, int dictIndex, String failsAs) {
-        JSONObject dict = (JSONObject) args.get(dictIndex);
+        // The cast fails a starting value that is not a dictionary even when no key follows it.
+        Object value = (JSONObject) args.get(dictIndex);
         int last = args.size() - 1;
         for (int i = dictIndex + 1; i <= last; i++) {
+            JSONObject dict = (JSONObject) value;
             String key = (String) args.get(i);
-            if (!dict.has(key)) {
+            String problem = findProblem(dict, key, i < last);
+            if (problem != null) {
                 if (failsAs != null) {
-                    ErrorLogger.reportError(failsAs, args, "Missing property \"" + key + "\" in the dict.", null);
+                    ErrorLogger.reportError(failsAs, args, problem, null);
                 }
                 return null;
             }
-            Object value = dict.opt(key);
-            if (i == last) {
-                return value;
-            }
-            if (!(value instanceof JSONObject)) {
-                if (failsAs != null) {
-                    ErrorLogger.reportError(failsAs, args, "Incorrect value type: expected dict for property \"" + key + "\".", null);
-                }
-                return null;
-            }
-            dict = (JSONObject) value;
+            value = dict.opt(key);
         }
-        return dict;
+        return value;
+    }
+
+    /**
+     * The reason why the path breaks off at the key, or null when it does not. The value of the
+     * key has to be a dictionary only when another key follows.
+     */
+    private static String findProblem(JSONObject dict, String key, boolean keyFollows) {
+        if (!dict.has(key)) {
+            return "Missing property \"" + key + "\" in the dict.";
+        }
+        if (keyFollows && !(dict.opt(key) instanceof JSONObject)) {
+            return "Incorrect value type: expected dict for property \"" + key + "\".";
+        }
+        return null;
     }
 }
